Setting an arrival time in TransportingFragment leaves no trace in the log. Nothing is logged when the chosen time is turned down, when it is passed on without a waybill id, or when the result comes back. List load errors are not logged here either, while an ordinary visibility change is logged at error level. Please make a failed arrival time traceable from choice to result, with the waybill and time where known. Record list load errors with some context, and log visibility changes at debug level. What the user sees must stay the same.

The log of this screen is the wrong way round today. The only entry in the places I am looking at is `Timber.e("hidden = $hidden")`, which writes an error each time the fragment is shown or hidden, although nothing has gone wrong. The events that can go wrong write nothing here: the observer of `errorValue` goes straight to `loadError`, and the observer of `setArriveTimeRes` closes the loading dialog and shows a toast. Once the toast is gone, this fragment keeps no record of what was asked or answered.

The picker callback has three quiet outcomes of its own. If `timeCompare < 1`, the user gets a toast and the choice is discarded. If `bean.id` is null, the call still goes out with an empty string as the id. If `mViewModel` is null, the safe call does nothing, so no result can follow. Someone investigating an arrival time that was never saved cannot tell these cases apart from a refusal by the server.

I log at the points where the decision is made, because the values are at hand there. The rejection entry carries the waybill id, the chosen time, the current time and the raw `timeCompare`. Take a chosen time of 2024-05-10 14:30 while the clock also reads 14:30. Assuming `compareTime` follows the usual convention, it gives 0, the condition holds and the choice is rejected. Today that leaves only the toast. With the new lines there is also an info entry with both times and `timeCompare = 0`, so an equal minute can be told from an earlier one. Logging the raw number also helps if `compareTime` ever returns something unexpected.

The result observer has a gap of its own: it reads only `message` and `isHandle`, so it does not know which waybill a result is for. I keep a short description of the last request in a private field and include it in the result entry. For waybill 88 and 2024-05-10 16:00, a result with `isHandle` false today produces only its toast. With the change it also produces a warning containing `waybill = 88, time = 2024-05-10 16:00` and the message. Extending the result type would be more exact, but the view model and probably other screens depend on that type, which is too much for a diagnostic need.

That field is a best guess, and its comment says so. If two requests overlap, both results are logged with the later one. If a result is delivered to a new fragment instance that has sent nothing, the entry says `none`, which is itself a useful hint. I set the field before calling `setArriveTime`, so that a result delivered immediately still finds the right description. Nothing but the log entries reads it, so a wrong guess cannot affect behaviour.

For list errors I add the message, the flag and the number of rows in the adapter at that moment. Zero rows suggests that the user is looking at an empty screen, while a positive count means that older rows were already loaded when the error came. The count is read before `loadError` runs, in case that call changes the list. A missing adapter counts as zero.

The levels follow the meaning. Visibility changes go to debug. A rejected choice and a normal submission are info, because both are ordinary use. List errors, failed results, a missing waybill id and a missing view model are warnings. None of the new entries contains a phone number or the search keyword, since neither is needed to follow these events.

User-visible behaviour must not move: the same toasts, the same `timeCompare < 1` check, the same refresh on `isHandle`, and still an empty id when the id is null. A test could plant a recording Timber tree and check the level and content of the entries for an equal minute, a null id and a failed result. It should also confirm that `setArriveTime` receives the same arguments as before. `WaybillViewAdapter` creates the fragment with a no-argument constructor, and that keeps working because the new field has a default.

@@ -48,6 +48,12 @@
      */
     private var mTimePicker: DateTimePicker? = null
 
+    /**
+     * Waybill id and time last chosen for setArriveTime, kept only for the log. When requests
+     * overlap, it describes the latest one, so a result logged with it is a best guess.
+     */
+    private var mLastArriveRequest: String? = null
+
     private var mContactPop: SelectContactPop? = null
 
     override fun getLayoutId(): Int {
@@ -82,7 +88,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        Timber.e("hidden = $hidden")
+        // Being shown or hidden is routine, so it is logged at debug level.
+        Timber.d("onHiddenChanged: hidden = $hidden")
         // Fragments swapped by show and hide do not get onResume, so becoming visible triggers the
         // refresh here.
         if (!hidden) {
@@ -101,6 +108,11 @@
             loadSuccess(it)
         })
         mViewModel?.errorValue?.observe(this, Observer {
+            // Counted before loadError, so it is the number of rows loaded when the error came.
+            val rowCount = mAdapter?.mList?.size ?: 0
+            Timber.w("waybill list error: message = ${it.message}, isHandle = ${it.isHandle}, " +
+                    "rows = $rowCount")
+
             loadError(it.message, it.isHandle)
         })
 
@@ -108,6 +120,15 @@
         // refreshes only when isHandle is true.
         mViewModel?.setArriveTimeRes?.observe(this, Observer {
             stopLoadingDialog()
+
+            // Only a message and a flag are read from the result, so the last request is logged to
+            // tell which waybill it most likely belongs to.
+            val request = mLastArriveRequest ?: "none"
+            if (it.isHandle) {
+                Timber.i("arrive time accepted: request = [$request], message = ${it.message}")
+            } else {
+                Timber.w("arrive time failed: request = [$request], message = ${it.message}")
+            }
 
             QToast.show(mContext, it.message)
             if (it.isHandle) {
@@ -232,8 +253,23 @@
 
                 // The arrival time must be later than the current time
                 if (timeCompare < 1) {
+                    Timber.i("arrive time rejected: waybill = ${bean.id}, time = $time, " +
+                            "now = $currTime, timeCompare = $timeCompare")
                     QToast.show(mContext, "设定的时间不能小于当前时间")
                 } else {
+                    val request = "waybill = ${bean.id}, time = $time"
+                    if (mViewModel == null) {
+                        // The safe call below does nothing then, and no result will follow.
+                        Timber.w("arrive time dropped, no view model: $request")
+                    } else if (bean.id.isNullOrEmpty()) {
+                        // The call still goes out, with an empty id.
+                        Timber.w("arrive time passed on without a waybill id: $request")
+                    } else {
+                        Timber.i("arrive time passed on: $request")
+                    }
+
+                    // Stored before the call, so a result that arrives at once finds it.
+                    mLastArriveRequest = request
                     mViewModel?.setArriveTime(bean.id ?: "", time)
                 }
             }
